The hand password screen serves two purposes, checking the stored password and setting a new one, and their code is mixed together. The setup branches on the mode three times, the step to the fingerprint screen is written out twice, so is the step back to sign-in, and every refused drawing repeats the same error feedback by hand. A change to any of these is easily made in one place and missed in another. Separate the two modes and state each shared step once. Users and the screens that open this one must notice no difference.

The screen reads `setMode` from its intent and then keeps asking about it. The early exit is guarded by `!setMode`, the `onPatternDone` lambda tests `setMode` on every drawing, and a third `if (setMode)` chooses the tip and the state of `tvOther`. To learn what happens in one mode, a reader has to go through all three places and filter out the other mode.

The check mode also carries two copies of the same navigation. When no hand password is stored but the fingerprint is on, the activity starts `FingerPrintCheckActivity` with `KEY_FROM_BACKGROUND` and finishes. When the user taps `tvOther` with the fingerprint on, it builds the same intent and finishes again. If another extra were needed one day, someone could add it to one copy only, and the fingerprint screen would then behave differently depending on how it was reached.

Leaving for sign-in is the second duplicated pair. The `tvOther` listener calls `signInAgain(this)` and `finish()` when there is no fingerprint, and `onCheckPattern` calls the same two after too many errors. The third repetition is the feedback for a refused drawing: `handPassView.showError()` goes together with a `showTip` call whose last argument is `true`. That happens for a wrong password, a drawing that is too short, and a second drawing that does not match the first.

I split the setup by mode first. `initDataAndEvent` reads the views and the two extras and then makes a single decision: `initSetMode` or `initCheckMode`. Each of them installs its own `onPatternDone` handler, so the lambda no longer tests the mode for each drawing. This is safe because the handler is installed after `setMode` has been read from the intent. The field itself has to stay, since `onBackPressed` still uses it to choose between a normal back and `moveTaskToBack`.

In `initCheckMode` the fingerprint state is needed on both paths: to choose where to go when there is nothing to draw, and to choose the text and action of `tvOther`. I read it once into `useFinger` at the top. At present each path asks `fingerPrintIsOpen()` once as well, so the number of calls per opening stays the same. The question now comes before the look at `handPass`, which should not matter because both are probably plain reads of stored settings.

There is one small difference in set mode. Today `FingerPrintUtil.instance()` is fetched during setup even though that mode does nothing with it there, because `!setMode` is false and the rest of the condition is skipped. In the new form the set mode does not fetch it until a pattern is stored. The storing branch already gets its own instance, so nothing depends on the early call, unless `instance()` does some work that has to happen at that moment, which I consider unlikely but is worth a quick check.

The two ways out become `goToFingerPrintCheck` and `goToSignIn`, and both finish the activity. I considered moving `finish()` into `signInAgain` itself, but that function takes a `Context`, and `FingerPrintCheckActivity` calls it too. Changing what it does would reach beyond this screen. A private wrapper keeps the shared function exactly as it is for its other caller and still removes the repetition here.

Take the case where there is no hand password and the fingerprint is on. Under the present lines, the inner `if` starts the fingerprint screen and the `finish()` after it closes this one. Under the new lines, `goToFingerPrintCheck` does both in the same order. With the fingerprint off as well, the present code skips the intent and only finishes, and the new `else finish()` does the same. In both cases the function returns before any handler or listener is installed, as it does now.

The refused drawing gets `rejectPattern`, which shows the error on the view and then the tip in the error style. I keep `showTip` with its flag, because the request to draw the pattern a second time is a normal tip and still needs the `false` case. Folding everything into `showTip` and letting the flag trigger `showError()` would hide an effect on the view behind a function that is only about text, so I prefer the separate step.

The limit branch in `onCheckPattern` needs some care. Today `showError()` runs before the comparison with `MAX_ERRORS`, so the drawing is marked wrong even when the limit has just been reached, and in that case there is a toast but no tip. If I moved the whole feedback into the other branch, the last wrong drawing would lose its mark. I therefore keep an explicit `showError()` at the start of the limit branch and use `rejectPattern` only while attempts remain.

For the first wrong drawing, `errorCount` goes from 0 to 1. The present code marks the view and shows the `user_hand_wrong` text with `MAX_ERRORS - 1`, as an error. The new code calls `rejectPattern` with a text built from the same expression, after the same increment, so the number the user reads is identical. When `errorCount` equals `MAX_ERRORS`, both versions mark the view, show the toast, go to sign-in and finish, in that order.

In `onSetPattern` the first drawing is handled by two arms that both test `first == null`, one of them with the length condition added. This works only because the stricter arm comes first. I give the first drawing one arm that calls `onFirstPattern`, where the length check is an early return. The `when` then reads as the three real situations: no first drawing yet, a matching second one, and a different second one. The arm that stores a matching pattern does nothing twice, so I leave it in place.

Suppose a first drawing gives `"03"` and `MIN_DOTS` is greater than 2. Present and new code both mark it wrong, show the `user_hand_too_short` text and leave `firstPattern` null, so the next drawing counts as a first one again. A drawing of exactly `MIN_DOTS` characters is accepted by both, since the comparison is strictly less than. After a mismatch, `firstPattern` is still set to null before the feedback, so the user starts over as before.

A test should pin down behaviour rather than the new structure. It is worth covering the opening without a hand password, with the fingerprint on and off, and checking that `KEY_FROM_BACKGROUND` is passed on from both routes to the fingerprint screen. The wrong drawing that reaches the limit should still mark the view before the screen closes. In set mode, a short drawing, a mismatch and a matching pair cover every arm. `PrivacyActivity` opens this screen for a result with `KEY_SET_PASSWORD`, and that contract is untouched.

@@ -34,35 +34,29 @@
         tvOther = findViewById(R.id.tv_hand_other)
         fromBackground = intent.getBooleanExtra(KEY_FROM_BACKGROUND, false)
         setMode = intent.getBooleanExtra(KEY_SET_PASSWORD, false)
+
+        if (setMode) initSetMode() else initCheckMode()
+    }
+
+    private fun initSetMode() {
+        handPassView.onPatternDone = { onSetPattern(it) }
+        tvTip.setText(R.string.user_hand_draw_new)
+        tvOther.visibility = View.GONE
+    }
+
+    private fun initCheckMode() {
         val util = FingerPrintUtil.instance()
-
-        if (!setMode && util.handPass.isNullOrEmpty()) {
+        val useFinger = util.fingerPrintIsOpen()
+        if (util.handPass.isNullOrEmpty()) {
             // Nothing to draw: the lock is the fingerprint alone, or there is no lock at all.
-            if (util.fingerPrintIsOpen()) {
-                startActivity(Intent(this, FingerPrintCheckActivity::class.java).putExtra(KEY_FROM_BACKGROUND, fromBackground))
-            }
-            finish()
+            if (useFinger) goToFingerPrintCheck() else finish()
             return
         }
 
-        handPassView.onPatternDone = { if (setMode) onSetPattern(it) else onCheckPattern(it) }
-        if (setMode) {
-            tvTip.setText(R.string.user_hand_draw_new)
-            tvOther.visibility = View.GONE
-        } else {
-            tvTip.setText(R.string.user_hand_draw_check)
-            val useFinger = util.fingerPrintIsOpen()
-            tvOther.setText(if (useFinger) R.string.user_use_finger else R.string.user_hand_forget)
-            tvOther.setOnClickListener {
-                if (useFinger) {
-                    startActivity(Intent(this, FingerPrintCheckActivity::class.java).putExtra(KEY_FROM_BACKGROUND, fromBackground))
-                    finish()
-                } else {
-                    signInAgain(this)
-                    finish()
-                }
-            }
-        }
+        handPassView.onPatternDone = { onCheckPattern(it) }
+        tvTip.setText(R.string.user_hand_draw_check)
+        tvOther.setText(if (useFinger) R.string.user_use_finger else R.string.user_hand_forget)
+        tvOther.setOnClickListener { if (useFinger) goToFingerPrintCheck() else goToSignIn() }
     }
 
     private fun onCheckPattern(pattern: String) {
@@ -73,28 +67,19 @@
             return
         }
         errorCount++
-        handPassView.showError()
         if (errorCount >= MAX_ERRORS) {
+            handPassView.showError()
             ToastHelper.show(getString(R.string.user_hand_too_many_errors))
-            signInAgain(this)
-            finish()
+            goToSignIn()
         } else {
-            showTip(getString(R.string.user_hand_wrong, MAX_ERRORS - errorCount), true)
+            rejectPattern(getString(R.string.user_hand_wrong, MAX_ERRORS - errorCount))
         }
     }
 
     private fun onSetPattern(pattern: String) {
         val first = firstPattern
         when {
-            first == null && pattern.length < MIN_DOTS -> {
-                handPassView.showError()
-                showTip(getString(R.string.user_hand_too_short, MIN_DOTS), true)
-            }
-            first == null -> {
-                firstPattern = pattern
-                handPassView.clearPattern()
-                showTip(getString(R.string.user_hand_draw_again), false)
-            }
+            first == null -> onFirstPattern(pattern)
             first == pattern -> {
                 val util = FingerPrintUtil.instance()
                 util.setHandPassword(pattern)
@@ -105,15 +90,41 @@
             }
             else -> {
                 firstPattern = null
-                handPassView.showError()
-                showTip(getString(R.string.user_hand_not_same), true)
+                rejectPattern(getString(R.string.user_hand_not_same))
             }
         }
+    }
+
+    private fun onFirstPattern(pattern: String) {
+        if (pattern.length < MIN_DOTS) {
+            rejectPattern(getString(R.string.user_hand_too_short, MIN_DOTS))
+            return
+        }
+        firstPattern = pattern
+        handPassView.clearPattern()
+        showTip(getString(R.string.user_hand_draw_again), false)
+    }
+
+    /** Marks the drawing as wrong and tells why; the user can draw again. */
+    private fun rejectPattern(reason: String) {
+        handPassView.showError()
+        showTip(reason, true)
     }
 
     private fun showTip(text: String, error: Boolean) {
         tvTip.text = text
         tvTip.setTextColor(if (error) 0xFFE84C3D.toInt() else 0xFF333333.toInt())
+    }
+
+    /** Hands the check over to the fingerprint screen. */
+    private fun goToFingerPrintCheck() {
+        startActivity(Intent(this, FingerPrintCheckActivity::class.java).putExtra(KEY_FROM_BACKGROUND, fromBackground))
+        finish()
+    }
+
+    private fun goToSignIn() {
+        signInAgain(this)
+        finish()
     }
 
     override fun onBackPressed() {
